The start test promises a picture of the main screen at a known size, but nothing checks the picture. The launcher test writes target/screen.png and only prints its path. A missing, unreadable, wrongly sized or completely blank image still passes, and so does a file left over from an earlier run. The push alias check also accepts a missing alias whenever the expected value is missing too. The rendered screen should be verified: it is freshly written, has the size the qualifier implies, matches the decor view and is not a single flat colour. The stored alias must be present and stable.

The launcher test walks from the manifest's launch intent through LogoActivity to MainActivity and waits until both "精品推荐" and "星辰传说" appear among the visible texts. It then hands the decor view to AppHost.png with target/screen.png and prints the absolute path. That is the end of it. The header comment says the fixed qualifier w360dp-h640dp-xhdpi and native graphics let the rendering come out at a known size, yet no assertion relies on that size or on the picture at all.

The rendering step can fail in several ways that the current test does not see. AppHost.png could produce nothing, or a file ImageIO cannot read. It could render at a size other than the screen's. Most likely of all, it could produce an image of one colour, which is what an unlaid-out or undrawn view tends to give. There is also a subtler gap. The path is fixed under target, so a screen.png from an earlier successful run stays there. Anyone looking at the file after a broken run would see the old, good picture.

I want the test to check the picture it has just made. First the old file is deleted before rendering, so its existence afterwards proves this run wrote it. Then the file is read back with javax.imageio.ImageIO. That is standard library, runs headless and needs no new dependency. It is better than trusting the view's own state, because the file is the artefact people look at. Checking only screen.getWidth() would say nothing about what AppHost.png wrote.

The size checks come from the qualifier. 360 dp and 640 dp at xhdpi, which is density 2, give 720 by 1280 pixels. I assert those two numbers directly, because the header promises exactly that known size. I also assert that the image equals the decor view's width and height. AppHost.png probably renders the view at its laid-out size, so a mismatch would point at the renderer rather than at the qualifier. If the decor view does not fill the whole display under this configuration, the fixed numbers will say so. That is worth knowing too.

For blankness I sample a grid every 16 pixels in both directions and collect the distinct RGB values in a set. On 720 by 1280 that is 45 columns by 80 rows, so 3600 samples. That is cheap and still dense enough to hit text and images. The test requires more than one colour. I am not comparing against a reference image, because fonts and native rendering vary between machines and a golden file would break for reasons unrelated to the app. "Not flat" is the strongest check that stays stable.

These checks go into a private static helper called right after the path is printed. That keeps the launcher test readable and leaves the printout in place for humans. The helper throws Exception because ImageIO.read throws IOException, and the test method already declares throws Exception. The messages on the existence, readability and flat-colour assertions name the file, so a failure there tells which path was inspected.

Two inputs show the difference. Suppose a previous run left a good 720 by 1280 screen.png and the current run's AppHost.png writes nothing. Today the test passes and the stale picture stays. With the change, the file is deleted first, png.isFile() is false, and the test fails with "no picture written to target/screen.png". Now suppose rendering yields a plain white 720 by 1280 image. Today it passes. With the change, all 3600 samples land in a set of size one, and the test fails with the flat-colour message.

The second test compares T.getUUID() with the "alias" entry in the "mipush" preferences, read with a null default. If both came back null, assertEquals would pass, and the check would prove nothing about App registering an alias. I read the stored alias once and assert it is not null and not empty. Then I compare it with T.getUUID() as before, and ask T.getUUID() a second time. The existing comment says the alias ties push to this install, so the value must not change between calls. A fresh value on each call would defeat that. The image cache directory assertion stays exactly as it is.

New imports are assertFalse, assertNotNull and assertTrue from JUnit, plus BufferedImage, HashSet, Set and ImageIO. The header comment is extended to say the picture is read back and checked. The class Javadoc still holds as written. No existing check is loosened. The texts wait, the launcher and next-activity class assertions, and the cache directory comparison all stay untouched.

@@ -3,12 +3,16 @@
  * after setup that screen starts MainActivity. The test builds MainActivity from that intent,
  * waits for its content to load, prints the visible texts and renders the decor view to
  * target/screen.png. Native graphics and a fixed screen qualifier let the rendering come out at a
- * known size. A second test checks what App sets up at start: the image loader's disk cache
- * directory and the stored push alias.
+ * known size; the picture is read back and must be freshly written, 720 x 1280 px like the decor
+ * view, and not one flat colour. A second test checks what App sets up at start: the image
+ * loader's disk cache directory and the stored push alias, which must be present and stable.
  */
 package com.dortatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 /**
  * The start (README): App, then the launcher from the manifest, on to MainActivity; prints the
@@ -61,8 +70,32 @@
         }, 20000);
         System.out.println("SCREEN TEXTS: " + String.join(" | ", texts));
         File png = new File("target/screen.png");
+        // a picture left over from an earlier run must not pass for this one
+        png.delete();
         AppHost.png(screen, png);
         System.out.println("SCREEN PNG: " + png.getAbsolutePath());
+        assertRendered(screen, png);
+    }
+
+    /**
+     * The picture must exist, match the decor view and the qualifier (360 x 640 dp at xhdpi, so
+     * 720 x 1280 px), and show more than one colour on a 16 px sampling grid.
+     */
+    private static void assertRendered(View screen, File png) throws Exception {
+        assertTrue("no picture written to " + png, png.isFile());
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull("not a readable PNG: " + png, image);
+        assertEquals(screen.getWidth(), image.getWidth());
+        assertEquals(screen.getHeight(), image.getHeight());
+        assertEquals(720, image.getWidth());
+        assertEquals(1280, image.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y += 16) {
+            for (int x = 0; x < image.getWidth(); x += 16) {
+                colours.add(image.getRGB(x, y));
+            }
+        }
+        assertTrue("the screen rendered as one flat colour: " + png, colours.size() > 1);
     }
 
     /** App's start sets up the image loader with its own disk cache and registers this install's own push alias. */
@@ -70,8 +103,13 @@
     public void appSetsUpImageCacheAndOwnPushAlias() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals(new File(App.DIRECTORY_PATH + "/imageloader/Cache"), ImageLoader.getInstance().getDiskCache().getDirectory());
-        // The alias kept in the "mipush" preferences must equal T.getUUID(), which ties the push
-        // alias to this install.
-        assertEquals(T.getUUID(), app.getSharedPreferences("mipush", 0).getString("alias", null));
+        // The alias kept in the "mipush" preferences must be there and equal T.getUUID(), which
+        // ties the push alias to this install.
+        String alias = app.getSharedPreferences("mipush", 0).getString("alias", null);
+        assertNotNull("no push alias stored", alias);
+        assertFalse("empty push alias stored", alias.isEmpty());
+        assertEquals(T.getUUID(), alias);
+        // the alias belongs to the install, so asking again must give the same value
+        assertEquals(alias, T.getUUID());
     }
 }
